When the background-music player reports an error, BGMManager only drops its reference to the player and never releases it. The native player and its stream stay allocated until garbage collection. An error during playback, after preparation already succeeded, also calls the preLoad consumer a second time with false. The failed player should be freed straight away, and each preLoad should report exactly one result.

Right now the error listener registered in preLoad sets bgmMediaPlayer to null, clears isPrepare, calls consumer.accept(false) and returns false. Its own comment explains the consequence. Because it returns false, MediaPlayer goes on to call the completion listener. That listener looks at the field rather than at mp, finds null and does nothing. So nothing ever calls reset or release on the failed player. Its decoder and network stream live on until the object is collected, which for MediaPlayer is exactly the resource leak the rest of the class works hard to avoid: destroy, preLoad and the completion path all reset and release explicitly.

The second problem is when the error can arrive. MediaPlayer raises onError both while preparing and during playback, for example when a streamed URL drops mid-track. If it happens during playback, onPrepared has already called consumer.accept(true), and the error listener then calls consumer.accept(false) for the same preLoad. The callers pass anonymous consumers from the chat screen and the loader, and they probably assume a single answer. A late false could make them treat a track that already played as a load failure.

I want to release the failed player inside the error listener itself, with reset and then release on mp, the same pair that destroy, preLoad and the completion listener use. Then I return true, so MediaPlayer treats the error as handled and does not call the completion listener on a player that is already released. I could instead return false and let the completion listener do the release, but it works on the field, which is cleared by then. Making it clean up mp would change the finished-track path for no gain. I null the field only when it still holds mp. In practice it always does, because preLoad releases the old player before creating a new one, but the guard keeps a stray callback from dropping a newer player.

To report only once, I read isPrepare before clearing it. It is true only between the start of preLoad and onPrepared, so it tells me whether the consumer has already heard a result. The consumer gets false only when that snapshot was true. An IOException from setDataSource is unaffected: that path releases the player and reports false on its own, and no listener fires. The header comment says destroy and the completion listener release the player and that the consumer hears true or false, so I extend it to name the error listener and the single report.

Two examples. First, an unreachable URL fails during prepareAsync. Today the consumer hears false and the player leaks. Afterwards the consumer still hears false once, bgmMediaPlayer is null and the player is released. Second, a track is prepared and autoplays, so the consumer hears true, and then the stream errors. Today the consumer hears true and then false, and the player leaks. Afterwards it hears only true, and the player is released without the completion listener running. A Robolectric test could set ShadowMediaPlayer to raise an error after start and check that the consumer ran once and that bgmMediaPlayer ends up null.

@@ -4,8 +4,8 @@
  * asynchronously. isPrepare stays true until preparation ends, and play refuses to start while it
  * is true. When preparation succeeds, the player autoplays only if the caller asked for it, no
  * conversation is running (isAsrRun) and the story's stored bgm still has an id; the consumer then
- * hears true or false. destroy and the completion listener release the player; stop releases it
- * only while it is playing.
+ * hears true or false, once per preLoad. destroy, the error listener and the completion listener
+ * release the player; stop releases it only while it is playing.
  */
 package com.renberia.app.module.story.load;
 
@@ -146,12 +146,22 @@
         bgmMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The player reference is dropped here. Because onError returns false, MediaPlayer
-                // then calls the completion listener, which finds the field null and does nothing.
-                bgmMediaPlayer = null;
+                // The failed player is released here rather than only dropped, otherwise its
+                // native resources stay allocated. Returning true marks the error as handled, so
+                // MediaPlayer does not call the completion listener for a released player.
+                boolean wasPreparing = isPrepare;
+                if (bgmMediaPlayer == mp) {
+                    bgmMediaPlayer = null;
+                }
+                mp.reset();//重置此状态
+                mp.release();//将整个MediaPlayer对象从内存中释放了，如果程序后面还想使用和创建MediaPlayer对象，必须重新new一个
                 isPrepare = false;
-                consumer.accept(false);
-                return false;
+                // An error during playback comes after the consumer already heard true, so it
+                // hears false only when preparation itself fails.
+                if (wasPreparing) {
+                    consumer.accept(false);
+                }
+                return true;
             }
         });
         //媒体播放器完成回放资源时注册的回调的事件监听器。
